The monitoring pages leave no trace when something goes wrong. A pull-to-refresh that fails, is cancelled or drags on records nothing, an unrecognised route quietly shows the list, and a detail page can open on a missing watch or without its source button with no reason given. A limit typed as "1,000" is saved as 0.0 while the button says it was saved. Please make each of these cases readable from the device log, with enough detail to tell them apart. What the pages show and store must stay the same.

The monitoring pages handle trouble by carrying on, which is right for the person using them but leaves nothing to work from afterwards. Several different causes end in the same calm screen. I want the device log to say which one it was, without altering what is drawn, saved or thrown.

The refresh is the largest gap. Today the coroutine sets `refreshing`, runs `sync.run()` inside a try with only a finally, and clears the flag. The indicator vanishes in the same way after a quick success, a long run or a cancellation. I take a start time and write one line per outcome: finished, cancelled or failed, each with the elapsed milliseconds. I use `System.nanoTime()` because a wall clock can be adjusted in the middle of a run and would then give a nonsense duration.

Cancellation needs its own branch. The existing comment says the job can be cancelled when the composition's scope ends, so leaving the page in the middle of a refresh is ordinary and should not look like an error. `CancellationException` is therefore caught first and logged at info level, while any other exception goes out at error level with its stack trace. Both branches rethrow. Swallowing either would change behaviour, since a failure that leaves the coroutine today must still leave it. One consequence is that a timeout raised as a cancellation inside the sync would be reported as cancelled.

A normal return does not prove that every check worked, because `sync.run()` probably records individual failures on the watches and does not throw for them. So the finished line also gives the number of watches and how many have `lastError` later than `lastCheck`. With 12 watches of which 3 have a newer failure, the present lines say nothing, and the new ones report 12 watches, 3 with a failed last check. That count describes the state after the run, so an older failure that was not retried is included too, and the wording keeps to "failed last check" for that reason.

In `WatchTab`, the else branch serves both the ordinary list and any string nobody recognises. A null route looks like the normal way to the list, so I stay silent there and warn only for a non-null leftover. If some caller pushes a `"event"` route by mistake, the list appears today with no hint; with the change the list still appears and the log names the route. It remains to be checked that no caller uses a non-null string for the list on purpose, since that would produce a harmless but misleading warning.

These warnings arise during composition, and a plain log call there would repeat on every recomposition. `LaunchedEffect` keyed on the route or the watch id ties each message to entering that state. I prefer it to a remembered "already logged" flag, because the effect expresses the same thing without state to maintain. Rotation can still write the message again, which I accept.

The detail page has a subtle case. `w` is null when no watch has the id, and the comment names removal as an example. If removal happens while the page is still composed, for instance during a closing transition, an effect keyed on whether `w` is null would fire for perfectly normal use. Keying on `id` alone means the check is made against the `w` captured when the page opened, so only a page opened onto a missing watch is reported. The line also counts the events whose `wid` is that id, which tells a stale link from an old event apart from an id that nothing mentions.

For the source page, a null `siteURL(w)` hides the button, and the absence looks deliberate. I considered logging inside `siteURL` itself, but it returns a value and may well be called from places that treat null as routine, so the message belongs where the button is dropped. It says either that an item watch has no stored url, or which first site was in play for the others. A null there means the list that applied, the watch's own or otherwise the enabled one, was empty. Since this sits in a list item, scrolling it out and back may write the line again.

The limits are the case where a silent fallback does real harm. Each field goes through `toDoubleOrNull() ?: 0.0`, and the button then reads "✓ 已保存". Suppose a stock limit of 500.0 is in force and the user types "1,000". The present lines store 0.0, which the comment describes as turning the condition off, and nothing records it. The new lines store the same 0.0 but warn that `stockBelow` got "1,000", which is not a number, and then log the old limits against the new ones.

Rejecting the input or showing an error on the field would be a better experience, but it changes what the form does, and this work is about diagnosis. Blank text is the documented way to clear a limit, so it gives 0.0 without a warning. A value like "-5" parses and is saved as -5.0 as before; it draws no warning, though the line with old and new limits shows it. I read `cond` before calling `setCond`, so the old half of that line cannot already reflect the new values.

The parsing moves into one small helper because three copies of the same check would drift apart, and the helper can name the field it read. It stays private to these pages, as do the tag, the elapsed-time function and the text for a set of limits. The messages carry watch ids, the unmatched route, the first site name and the limit text, and the failure line carries whatever the exception says. I leave model names out because the id is enough to find the watch.

A test should pin down that "1,000" yields 0.0 with one warning, "" yields 0.0 with none, and "0.5" yields 0.5 with none. For the refresh, a sync that throws should still propagate its exception with the indicator cleared, and a cancelled one should log no error. Plain JVM tests need the Android log class stubbed or set to return defaults, otherwise the first message fails the test for an unrelated reason.

@@ -10,6 +10,7 @@
  */
 package com.evsadex.caigou.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -66,6 +67,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -94,6 +96,7 @@
 import com.evsadex.caigou.core.WatchCond
 import com.evsadex.caigou.core.WatchEvent
 import com.evsadex.caigou.web.SourceLookup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.math.abs
@@ -106,8 +109,36 @@
         // kept whole. Any other route, including null, falls through to the list page.
         s != null && s.startsWith("watch:") -> WatchDetailScreen(s.removePrefix("watch:"), nav)
         s == "events" -> WatchEventsScreen(nav)
-        else -> WatchListScreen(nav)
-    }
+        else -> {
+            // null is the ordinary way to the list. Any other leftover string is probably a mistake
+            // where it was pushed, so it is reported before the list stands in for it.
+            if (s != null) LaunchedEffect(s) { Log.w(WATCH_TAG, "unknown route \"$s\", showing the list") }
+            WatchListScreen(nav)
+        }
+    }
+}
+
+// 日志：标签与辅助函数
+private const val WATCH_TAG = "WatchScreens"
+
+/** Whole milliseconds since an earlier System.nanoTime() reading. */
+private fun msSince(began: Long): Long = (System.nanoTime() - began) / 1_000_000
+
+/** The three limits on one line, so a log entry can set old and new values side by side. */
+private fun condText(c: WatchCond): String =
+    "stockBelow=${c.stockBelow}, stockAbove=${c.stockAbove}, priceBelow=${c.priceBelow}"
+
+/**
+ * Reads one limit field of the detail form. Blank text means "no limit" and gives 0.0 silently.
+ * Text that is not a number, such as "1,000", gives 0.0 as well, but is logged because the limit
+ * the user typed is then not in force.
+ */
+private fun readLimit(id: String, field: String, text: String): Double {
+    val value = text.toDoubleOrNull()
+    if (value == null && text.isNotBlank()) {
+        Log.w(WATCH_TAG, "$field of $id: \"$text\" is not a number, saving 0.0")
+    }
+    return value ?: 0.0
 }
 
 // ===== 列表 =====
@@ -164,10 +195,25 @@
                     // refreshing is set inside the coroutine, so the indicator appears as soon as
                     // the launched job starts.
                     refreshing = true
+                    val began = System.nanoTime()
                     // The finally block clears the indicator whether sync.run() returns, throws,
                     // or is cancelled when this composition's scope ends, so the spinner cannot
-                    // stay on.
-                    try { sync.run() } finally { refreshing = false }
+                    // stay on. The catch blocks only log, and pass the exception on unchanged.
+                    try {
+                        sync.run()
+                        val failed = watches.list.count { it.lastError > it.lastCheck }
+                        Log.i(WATCH_TAG, "refresh finished after ${msSince(began)} ms: " +
+                            "${watches.list.size} watches, $failed with a failed last check")
+                    } catch (e: CancellationException) {
+                        // Leaving the page ends the scope, so this is not an error.
+                        Log.i(WATCH_TAG, "refresh cancelled after ${msSince(began)} ms")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(WATCH_TAG, "refresh failed after ${msSince(began)} ms", e)
+                        throw e
+                    } finally {
+                        refreshing = false
+                    }
                 }
             },
             modifier = Modifier.padding(pad).fillMaxSize()
@@ -543,6 +589,12 @@
     // w is null when no watch has this id, for example after it was removed, and the body then
     // shows only the cancelled message.
     val w = watches.list.firstOrNull { it.id == id }
+    // Keyed on id alone, so this reports only a page that opens onto a missing watch. A removal
+    // while the page is showing also makes w null, but does not restart the effect.
+    LaunchedEffect(id) {
+        if (w == null) Log.i(WATCH_TAG, "no watch $id when its page opened, " +
+            "${watches.events.count { it.wid == id }} events still name it")
+    }
     // A default WatchCond fills the form when the watch is missing, so the field setup below never
     // handles null.
     val cond = w?.cond ?: WatchCond()
@@ -587,6 +639,12 @@
             item {
                 // siteURL may return null, and then no button is drawn.
                 val url = siteURL(w)
+                // The missing button looks deliberate on screen, so the log says what led to it.
+                if (url == null) LaunchedEffect(w.id) {
+                    val why = if (w.isItem) "item watch without a stored url"
+                        else "first site is ${(w.sites ?: WatchStore.enabledSites).firstOrNull()}"
+                    Log.w(WATCH_TAG, "no source page for ${w.id}: $why")
+                }
                 val uriHandler = LocalUriHandler.current
                 if (url != null) TextButton(onClick = { uriHandler.openUri(url) }, modifier = Modifier.padding(horizontal = 8.dp)) {
                     Text("打开来源页面")
@@ -640,11 +698,14 @@
                     // field, so clearing a field turns that condition off. For example, "abc"
                     // saves 0.0. All three limits are replaced together in a single setCond call.
                     Button(onClick = {
-                        watches.setCond(id, WatchCond(
-                            stockBelow = stockBelowText.toDoubleOrNull() ?: 0.0,
-                            stockAbove = stockAboveText.toDoubleOrNull() ?: 0.0,
-                            priceBelow = priceBelowText.toDoubleOrNull() ?: 0.0
-                        ))
+                        val next = WatchCond(
+                            stockBelow = readLimit(id, "stockBelow", stockBelowText),
+                            stockAbove = readLimit(id, "stockAbove", stockAboveText),
+                            priceBelow = readLimit(id, "priceBelow", priceBelowText)
+                        )
+                        // Logged before the store is written, while cond still holds the old limits.
+                        Log.i(WATCH_TAG, "saving limits of $id: ${condText(cond)} -> ${condText(next)}")
+                        watches.setCond(id, next)
                         saved = true
                     }, shape = RoundedCornerShape(8.dp)) { Text(if (saved) "✓ 已保存" else "保存并生效") }
                 }
